Turning the device on the ID-entry screen of the release-status flow breaks it. Android destroys and recreates the screen on a configuration change, and every destroy currently tears down the whole app through the global object. The comment in the destroy handler even admits this. The typed ID is not reliably kept either, because both rows of the shared layout carry an input view with the same id. A rotation, a keyboard change or a locale change should leave the app running and show the same ID the user had typed. A real exit should still shut the app down as it does today.

This screen is the first of two ID-entry screens that share the two_text_confirm layout. In onCreate it hides the cancel button and its label, fills in the titles, and sets Result_Back as the default result. The user types an ID into the input of the second row. Confirm checks it through Global.self.CheckForValue, writes it to "pdac.Officer_ID" in the default preferences, and starts ConfirmStatusRelease for a result. EnterWorkStatus is what opens this screen.

The weak spot is onDestroy. It calls Global.self.destroyApp() unconditionally, and the comment above that call says so plainly: it runs on every destroy, including the recreation Android performs on configuration changes. I take the name at its word. destroyApp probably shuts down the app-wide state that the rest of the flow depends on. So a simple rotation while the user is typing an ID does the same thing as leaving the app, even though Android immediately builds a fresh instance of this screen. That fresh instance then runs onCreate and onResume against whatever state destroyApp left behind.

The second gap concerns the typed text. InitTitles looks up R.id.txtInput in both rows. It hides the one in line1 and keeps the one in line2 as Input. Two views in the same hierarchy with one id is exactly the case automatic view-state saving handles badly. Saved state is keyed by id, so the second view probably overwrites the first on save, and on restore both views are handed the same entry. Whether the text survives at all also depends on how txtInput is declared in the layout, which I would still have to check. Either way, nothing in this class takes responsibility for the ID across recreation.

The main fix goes in onDestroy. I keep the call to destroyApp but guard it with isChangingConfigurations(). That method returns true exactly when the activity is being destroyed so it can be recreated with a new configuration. I considered guarding with isFinishing() instead. That would also skip destroyApp when the system destroys the activity for other reasons without the user finishing it, and that is a wider behaviour change than the task asks for. With isChangingConfigurations(), every destroy that is not a configuration change still tears the app down as before: back press, the finish() in onActivityResult, and any other path. The comment above the call has to be rewritten, because its current wording describes the old behaviour.

For the text, I stop relying on the views to save themselves and save the ID by hand. In InitTitles, after Input is assigned, I call setSaveEnabled(false) on both txtInput views, the hidden one in line1 and Input in line2. Then neither takes part in the keyed save and restore, so the duplicate id can no longer cause trouble. I considered renaming the id in one row instead. That is a change to a layout shared with the second ID screen, and other code probably looks up txtInput by that name, so it stays as it is.

The hand-made saving has two halves. A new onSaveInstanceState override calls super and then puts Input.getText().toString() into the bundle under a private key held in a static final String. A small private helper, called from onCreate right after InitTitles(), reads that key back and sets it on Input. The call has to come after InitTitles, because Input is only assigned there. The helper returns early when savedInstanceState is null, which is the normal first start, and also does nothing if the key is missing. A fresh screen therefore still opens with whatever the layout gives the field, exactly as today.

I deliberately do not restore the field from "pdac.Officer_ID" in preferences. That value is written only after a successful CheckForValue. Prefilling from it would change what a fresh screen shows, not just what a recreated one shows, and that is a different request. The saved-state bundle carries exactly what was on screen, including a half-typed or not-yet-valid ID. That is what the user expects to see after turning the device.

Walking through an example: the user types "123456789" and rotates before pressing confirm. Today, onDestroy runs destroyApp, a new instance is created, and the field's content depends on the duplicate-id restore. After the fix, isChangingConfigurations() is true, so destroyApp is skipped. onSaveInstanceState has stored "123456789". The new instance's onCreate runs InitTitles, the helper sees the non-null bundle, and Input shows "123456789" again. Pressing confirm then writes that same string to preferences and opens ConfirmStatusRelease, as before.

In the second example, the user presses back on this screen. isChangingConfigurations() is false, so destroyApp runs exactly as it does today. The result stays Result_Back, which onCreate set, and EnterWorkStatus receives the same code as before.

The rest of the flow is not affected. onActivityResult still keeps the screen open on Result_Redo_Data and otherwise passes the code up and finishes. The finish() there leads to a normal destroy, so destroyApp still runs in that case. If the confirmation screen is on top when the device rotates, this screen is recreated underneath it. The result is then delivered to the new instance, which has restored its field, so a cancel lands on a screen that still shows the ID. setResult(Const.Result_Back) in onCreate runs again on recreation, but no other result has been set at that point in the flow, so the default does not overwrite anything.

Callers see no change in names or signatures. CheckStatusRelase remains a public Activity with the same BasicFunctions methods, and Input keeps its name and type. The new key and helper are private. The class comment gets one extra sentence saying the typed ID survives recreation. No stored preference key or format changes.

A test in the screens suite, which probably drives activities through a test controller, should pin down three things. After typing a value and recreating the activity, Input still holds that value. destroyApp is not reached during that recreation. Finishing the activity still reaches it. A fourth check that a first start with no saved state leaves the field untouched would guard the null-bundle branch.

@@ -17,9 +17,12 @@
 /**
  * First of two ID-entry screens that share one layout. The typed ID is stored in preferences and
  * the release confirmation screen opens. Result codes used across this flow: Result_Back by default, Result_Redo_Data
- * for cancel, Result_Good for confirm.
+ * for cancel, Result_Good for confirm. The typed ID is kept when the screen is recreated, for example on rotation.
  */
 public class CheckStatusRelase extends Activity implements BasicFunctions {
+    // Key under which the typed ID is kept while this screen is recreated.
+    private static final String STATE_ENTERED_ID = "CheckStatusRelase.EnteredId";
+
     TextView Input;
 
     @Override
@@ -28,6 +31,7 @@
         setContentView(R.layout.two_text_confirm);
         HideButtons();
         InitTitles();
+        restoreEnteredId(savedInstanceState);
 
         // Default result if the user backs out before any child screen answers.
         setResult(Const.Result_Back);
@@ -40,11 +44,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both rows hold a view with the txtInput id, so the views do not save themselves (see
+        // InitTitles); the typed ID is kept here instead.
+        outState.putString(STATE_ENTERED_ID, Input.getText().toString());
+    }
+
+    /**
+     * Puts back the ID that was typed before the screen was recreated. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreEnteredId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String enteredId = savedInstanceState.getString(STATE_ENTERED_ID);
+        if (enteredId != null) {
+            Input.setText(enteredId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including the recreation Android performs on configuration
-        // changes.
-        Global.self.destroyApp();
+        // A configuration change (rotation, keyboard, locale) destroys this screen only to
+        // recreate it at once, so the app must stay up through it. Every other destroy still
+        // tears the app down.
+        if (!isChangingConfigurations()) {
+            Global.self.destroyApp();
+        }
     }
 
     @Override
@@ -110,6 +139,11 @@
         txt.setText(R.string.Ask_For_ID);
 
         Input = lineLayout2.findViewById(R.id.txtInput);
+
+        // The two rows share the txtInput id, so automatic state saving cannot tell them apart.
+        // Both are left out of it and the typed ID is saved by hand in onSaveInstanceState.
+        lineLayout1.findViewById(R.id.txtInput).setSaveEnabled(false);
+        Input.setSaveEnabled(false);
     }
 
     @Override
